When one of the tests that wait for a later result times out, the failure says almost nothing about what went wrong. The wait gives up silently, and the next assertion then fails on its own terms. That might be an unexpected result code, a null pointer from a missing result intent, or an index error on an empty upload list. The paid-order test also waits for two things at once, so a timeout cannot show which one never happened. Failures should name what was awaited, and the follow-up checks should say what they expected.

Today `waitFor` runs at most 200 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms. When the condition never comes true, it just returns, and its comment says so: callers assert again afterwards. The trouble is that those later assertions were written for the success case. They do not explain a timeout, so whoever reads the failure has to work backwards from a generic JUnit message to the condition that was never met.

The paid-order test shows this at its worst. It waits on `activity.isFinishing() && !UploadApi.received("order_id").isEmpty()`. Suppose the activity finishes but the upload never arrives. The loop runs out, and `getResultCode()` may well still be 2. The first failure then comes from `UploadApi.received("order_id").get(0)`, which throws an index-out-of-bounds exception rather than an assertion error. Now suppose the upload arrives but the result intent is never set. `getResultIntent().getStringExtra(...)` then throws a NullPointerException. Neither failure says "waited for X and it never happened", and the combined condition cannot say which half was missing.

The fix I want is for `waitFor` itself to fail when it runs out of rounds, with a message that names what it was waiting for. It will take a short description as its first argument. After the loop it checks the condition once more and calls `fail` if the condition is still false. The message includes the description, the 200 rounds and the 200 × 100 = 20000 ms of looper time those rounds add up to. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

I also considered leaving `waitFor` quiet and only adding messages to the assertions after it. That would improve the wording but not the null-pointer and index failures, which never reach an assertion. It would also still leave the combined wait ambiguous. Failing inside the helper is the one place that knows a timeout happened, so the message belongs there. The final re-check matters: the loop may stop on its 200th round just as the condition becomes true, and that must not be reported as a timeout.

Every existing caller has to pass a description, and there are three of them. The cover test waits for the cover drawable. The unpaid WeChat test waits for the "支付失败，请重新支付!" toast. The paid test I split into two waits, one for `activity::isFinishing` and one for a non-empty `order_id` upload list. Run one after the other, they still accept either order of arrival. If the upload lands first, the second wait returns at once. If the finish lands first, the second wait keeps pumping. Only the missing event gets named in the failure. The comment about the finish and the upload being awaited is updated to say this, and the comment on `waitFor` no longer claims it returns quietly.

I keep the assertions that follow each wait. Dropping them would loosen the tests, and they still check exact values. Where a bare assertion would be hard to read, I give it a message. The cover's `assertNotNull` says it is the course cover drawable. In the paid test, the result code, the saved map count and the result intent each get one. The result intent is fetched once and checked with `assertNotNull` before `getStringExtra`, so a missing intent becomes a named assertion failure instead of a NullPointerException. In the unpaid test, `assertFalse(activity.isFinishing())` gets a message saying an unpaid answer must keep the screen open.

Take an example. Say the payment answer never arrives in the WeChat test. Today the loop runs out and `assertEquals("支付失败，请重新支付!", ShadowToast.getTextOfLatestToast())` reports that it expected the failure toast but got "当前只支持支付宝支付". That reads like a wording bug. With the change, the test stops with "Timed out waiting for the unpaid answer's toast after 200 rounds (20000 ms of main looper time)". Or say the paid path finishes without uploading. Today the result is an index-out-of-bounds error. Afterwards it is "Timed out waiting for order id 9001 to be uploaded under "order_id"…".

Nothing else changes for tests that pass. The same conditions are awaited with the same bounds. `orderWithStatusFalseStartsNoPayment`, `noNetworkShowsToast` and the others do not use `waitFor`, so they stay as they are. Only the messages and the point at which a timed-out test fails are different.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,13 +106,19 @@
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds. Each round advances the main looper's clock by 100 ms and sleeps 20
-        // ms so other threads can progress. It returns quietly on timeout, which is why callers
-        // assert again afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // ms so other threads can progress. On timeout it fails and names what was awaited, so
+        // the failure is not left to whichever check happens to come next.
+        int rounds = 200;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        // Checked once more, since the last round may be the one that brings the result.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + rounds * 100 + " ms of main looper time)");
         }
     }
 
@@ -130,8 +137,8 @@
     public void showsCourseCoverFeeAndSchedule() throws Exception {
         PayOrderActivity activity = start("true");
         ImageView cover = (ImageView) activity.findViewById(R.id.iv_courseBg);
-        waitFor(() -> cover.getDrawable() != null);
-        assertNotNull(cover.getDrawable());
+        waitFor("the course cover to load", () -> cover.getDrawable() != null);
+        assertNotNull("course cover drawable", cover.getDrawable());
         assertEquals("订单", text(activity, R.id.tv_text));
         assertEquals("Java 入门", text(activity, R.id.tv_course_name));
         // The course price is 0, shown with two decimals.
@@ -159,9 +166,9 @@
         activity.findViewById(R.id.rl_go_pay).performClick();
         assertEquals("当前只支持支付宝支付", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_alipay_selected).getVisibility());
-        waitFor(() -> "支付失败，请重新支付!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the unpaid answer's toast", () -> "支付失败，请重新支付!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败，请重新支付!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("an unpaid answer must keep the screen open", activity.isFinishing());
     }
 
     @Test
@@ -171,14 +178,18 @@
         PayOrderActivity activity = start("true");
         activity.findViewById(R.id.rl_go_pay).performClick();
         // A paid answer ends with result code 2, Result's text for status 9000, order id 9001
-        // uploaded under "order_id" and one course–order map saved. Both the finish and the upload
-        // are awaited, since either may come last.
-        waitFor(() -> activity.isFinishing() && !UploadApi.received("order_id").isEmpty());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("支付成功", shadowOf(activity).getResultIntent().getStringExtra("pay_result"));
+        // uploaded under "order_id" and one course–order map saved. The finish and the upload are
+        // awaited one after the other, so a timeout names the one that never came; either may
+        // still arrive first.
+        waitFor("the activity to finish after a paid answer", activity::isFinishing);
+        waitFor("order id 9001 to be uploaded under \"order_id\"", () -> !UploadApi.received("order_id").isEmpty());
+        assertEquals("result code of a paid order", 2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a paid order must hand back a result intent", result);
+        assertEquals("支付成功", result.getStringExtra("pay_result"));
         assertEquals(9001, UploadApi.received("order_id").get(0).getAsJsonObject().get("order_id").getAsLong());
         List<CourseOrderMap> maps = LocalStorage.getOrderDb().findAll(CourseOrderMap.class);
-        assertEquals(1, maps.size());
+        assertEquals("saved course-order maps", 1, maps.size());
         assertEquals(12, maps.get(0).getCourseId());
         assertEquals(5, maps.get(0).getLmsCourseId());
         assertEquals(9001, maps.get(0).getOrderId());
